In the remote config listener, every preference is stored with the same two-line putString/commit statement, with the preference field on one line and its JSON key on the next. The ad unit identifier keys are where this hurts most: many near-identical numbered variants sit side by side, and a field paired with the wrong key is easy to miss. Each identifier should be stored in a form that puts the preference and its JSON key side by side on one short line. What gets stored, the order, and where a missing key stops the chain must not change.

Right now each value from the parsed `firebase` object is stored by a statement that names `SplashActivity.prefs.editor` and `SplashActivity.prefs` again, calls `putString` with the preference field, calls `firebase.getString` with the JSON key on a continuation line, and ends with `.commit()`. Only two things change from one statement to the next: the preference field and the key string. Everything else is repeated boilerplate, and because the field and the key sit on separate lines, checking that they belong together means reading two lines at once.

The ad unit identifiers make this worst. The run starting at `adMobAppOpenAdId` pairs `adMobAppOpenAdId1` with "AdMob_AppOpenAdID_1", `adMobInterAdId2` with "AdMob_InterAdID_2", and so on for the app-open, inter, native and banner groups. Then come `fbInterId`, `fbNativeId` and `fbBannerId`. Earlier, `extraScreenFbNativeId1` and `extraScreenFbInterId1` have the same numbered shape. A copied statement whose field was bumped but whose key string was not, or the other way round, would compile fine and would quietly store one placement's identifier under another's preference. In the current layout that slip is hard to see.

My plan is a small private static method in this class. It takes the parsed object, the preference key and the JSON key, and runs exactly the expression the statements run today: `SplashActivity.prefs.editor.putString(prefKey, firebase.getString(jsonKey)).commit()`. It declares `throws JSONException`, so a missing key still propagates to the existing catch block in `onComplete`. Each identifier statement then shrinks to one line that names the field and its key together.

I considered a table of field/key pairs walked in a loop. That would change more than this task needs. The listener holds no collection of preference fields, and a loop would hide the order that the surrounding comments rely on when they explain which values stay committed after a failure. Calling the method statement by statement keeps the same order and the same one-commit-per-value behaviour. I also thought about batching all identifiers into one editor session with a single commit. The nearby comments state that every value is committed before the next key is read, so batching would change what survives a missing key. That is a behaviour change, not a refactor, and it stays out.

Evaluation order stays the same. Today the preference field is evaluated as the first argument, then `getString` runs, and `putString` is only reached if `getString` returns. With the method, the field is evaluated at the call site, `getString` runs inside the method, and `putString` again only runs once a value exists. Take a payload where "AdMob_InterAdID_3" is absent. Today `adMobInterAdId2` is committed, the `getString` for "AdMob_InterAdID_3" throws, nothing is written for `adMobInterAdId3` or anything after it, and the catch only logs. With the new lines, the call for `adMobInterAdId3` throws from inside the method before `putString`, so the result is identical.

A second example: with "AdMob_NativeAdID_2": "abc" and every other key present, both versions write "abc" under `SplashActivity.prefs.adMobNativeAdId2` and commit it before "AdMob_NativeAdID_3" is read. Non-string values still go through `getString`, so a numeric identifier is coerced to its string form exactly as before.

The scope is the identifier keys: the four extra-screen native and inter IDs, the whole AdMob run from "AdMob_AppOpenAdID" through "AdMob_BannerAdID_3", and the three FB IDs. The status flags, colours and links in between keep their current form for now. They are not numbered variants of each other, so a mispairing there is much less likely. Moving them over later is mechanical, since the method signature fits them unchanged.

The comments next to the changed regions stay accurate. The note before the numbered variants says each one must be present or the chain stops at that lookup, and that is still true because the method calls `getString` and lets its exception escape. The comment on the last write concerns `qurekaSlider`, which I am not touching. The method itself gets a short comment saying it commits immediately and throws before writing when the key is missing, so the synchronous-commit behaviour is documented where it now happens.

Nothing outside the class is affected. The method is private, the public constructor and the `activity` field keep their signatures, and `SplashActivity` keeps passing `new ConfigFetchListener(SplashActivity.this)` to `addOnCompleteListener` as it does now. No new imports are needed, because `JSONObject` and `JSONException` are already imported.

A test should feed a complete payload with distinct values for each identifier key and check that every identifier preference holds the value of its own key, especially the numbered ones: _1, _2 and _3 must land under the matching fields, not their neighbours. A second test should leave out one identifier key in the middle, such as "AdMob_InterAdID_3". It should confirm that the preferences before that key are updated, that the ones from that key onward keep their earlier values, and that the update check never runs.

@@ -86,16 +86,12 @@
                     firebase.getString("Ad_Interval_Timer")).commit();
                 SplashActivity.prefs.editor.putString(SplashActivity.prefs.extraScreenNativeFbAds,
                     firebase.getString("ExtraScreenNativeFbAds")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.extraScreenFbNativeId,
-                    firebase.getString("ExtraScreenFB_NativeID")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.extraScreenFbNativeId1,
-                    firebase.getString("ExtraScreenFB_NativeID1")).commit();
+                storeString(firebase, SplashActivity.prefs.extraScreenFbNativeId, "ExtraScreenFB_NativeID");
+                storeString(firebase, SplashActivity.prefs.extraScreenFbNativeId1, "ExtraScreenFB_NativeID1");
                 SplashActivity.prefs.editor.putString(SplashActivity.prefs.extraScreenInterFbAds,
                     firebase.getString("ExtraScreenInterFbAds")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.extraScreenFbInterId,
-                    firebase.getString("ExtraScreenFB_InterID")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.extraScreenFbInterId1,
-                    firebase.getString("ExtraScreenFB_InterID1")).commit();
+                storeString(firebase, SplashActivity.prefs.extraScreenFbInterId, "ExtraScreenFB_InterID");
+                storeString(firebase, SplashActivity.prefs.extraScreenFbInterId1, "ExtraScreenFB_InterID1");
                 SplashActivity.prefs.editor.putString(SplashActivity.prefs.mainScreenNativeStatus,
                     firebase.getString("MainScreen_Native_Status")).commit();
                 SplashActivity.prefs.editor.putString(SplashActivity.prefs.mainScreenRating,
@@ -147,44 +143,25 @@
                     firebase.getString("Ad_BG_small_color")).commit();
                 // The numbered variants are separate JSON keys and separate preferences, and each
                 // one must be present or the chain stops at that lookup.
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobAppOpenAdId,
-                    firebase.getString("AdMob_AppOpenAdID")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobAppOpenAdId1,
-                    firebase.getString("AdMob_AppOpenAdID_1")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobAppOpenAdId2,
-                    firebase.getString("AdMob_AppOpenAdID_2")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobAppOpenAdId3,
-                    firebase.getString("AdMob_AppOpenAdID_3")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.admobSplashInterAdId,
-                    firebase.getString("Admob_Splash_interAdID")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobRewardedVideoAdId,
-                    firebase.getString("AdMob_RewardedVideoAdID")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobInterAdId,
-                    firebase.getString("AdMob_InterAdID")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobInterAdId2,
-                    firebase.getString("AdMob_InterAdID_2")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobInterAdId3,
-                    firebase.getString("AdMob_InterAdID_3")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobNativeAdId,
-                    firebase.getString("AdMob_NativeAdID")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobNativeAdId2,
-                    firebase.getString("AdMob_NativeAdID_2")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobNativeAdId3,
-                    firebase.getString("AdMob_NativeAdID_3")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.admobAdaptiveBannerId,
-                    firebase.getString("Admob_AdaptiveBanner_Id")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobBannerAdId,
-                    firebase.getString("AdMob_BannerAdID")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobBannerAdId2,
-                    firebase.getString("AdMob_BannerAdID_2")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.adMobBannerAdId3,
-                    firebase.getString("AdMob_BannerAdID_3")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.fbInterId,
-                    firebase.getString("FB_InterID")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.fbNativeId,
-                    firebase.getString("FB_NativeID")).commit();
-                SplashActivity.prefs.editor.putString(SplashActivity.prefs.fbBannerId,
-                    firebase.getString("FB_BannerID")).commit();
+                storeString(firebase, SplashActivity.prefs.adMobAppOpenAdId, "AdMob_AppOpenAdID");
+                storeString(firebase, SplashActivity.prefs.adMobAppOpenAdId1, "AdMob_AppOpenAdID_1");
+                storeString(firebase, SplashActivity.prefs.adMobAppOpenAdId2, "AdMob_AppOpenAdID_2");
+                storeString(firebase, SplashActivity.prefs.adMobAppOpenAdId3, "AdMob_AppOpenAdID_3");
+                storeString(firebase, SplashActivity.prefs.admobSplashInterAdId, "Admob_Splash_interAdID");
+                storeString(firebase, SplashActivity.prefs.adMobRewardedVideoAdId, "AdMob_RewardedVideoAdID");
+                storeString(firebase, SplashActivity.prefs.adMobInterAdId, "AdMob_InterAdID");
+                storeString(firebase, SplashActivity.prefs.adMobInterAdId2, "AdMob_InterAdID_2");
+                storeString(firebase, SplashActivity.prefs.adMobInterAdId3, "AdMob_InterAdID_3");
+                storeString(firebase, SplashActivity.prefs.adMobNativeAdId, "AdMob_NativeAdID");
+                storeString(firebase, SplashActivity.prefs.adMobNativeAdId2, "AdMob_NativeAdID_2");
+                storeString(firebase, SplashActivity.prefs.adMobNativeAdId3, "AdMob_NativeAdID_3");
+                storeString(firebase, SplashActivity.prefs.admobAdaptiveBannerId, "Admob_AdaptiveBanner_Id");
+                storeString(firebase, SplashActivity.prefs.adMobBannerAdId, "AdMob_BannerAdID");
+                storeString(firebase, SplashActivity.prefs.adMobBannerAdId2, "AdMob_BannerAdID_2");
+                storeString(firebase, SplashActivity.prefs.adMobBannerAdId3, "AdMob_BannerAdID_3");
+                storeString(firebase, SplashActivity.prefs.fbInterId, "FB_InterID");
+                storeString(firebase, SplashActivity.prefs.fbNativeId, "FB_NativeID");
+                storeString(firebase, SplashActivity.prefs.fbBannerId, "FB_BannerID");
                 SplashActivity.prefs.editor.putString(SplashActivity.prefs.qurekaName,
                     firebase.getString("Qureka_Name")).commit();
                 SplashActivity.prefs.editor.putString(SplashActivity.prefs.qurekaUrl,
@@ -232,4 +209,11 @@
             Toast.makeText(activity, "Please Turn on Internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Copies the string under jsonKey into the preference prefKey and commits it at once. When
+    // jsonKey is absent, getString throws JSONException before anything is written.
+    private static void storeString(JSONObject firebase, String prefKey, String jsonKey)
+        throws JSONException {
+        SplashActivity.prefs.editor.putString(prefKey, firebase.getString(jsonKey)).commit();
+    }
 }
